When the user picks the salon that is already stored on the device, the salon-change task still posts to the server, naming the same code as both the original and the new salon. On success it deletes the local salon row and writes an identical one with a fresh timestamp. On an error reply it reports failure for what is really a no-op. Re-selecting the current salon should finish at once as a success, with no network call and the stored setting left alone. Screens that really need the post to go out should still be able to ask for it.

Right now doInBackground takes the destination code from the first parameter object and loads the stored UserSalonSetting and the UserInfo. It then builds a PostChangeSalonRequest with setNewSalonCode(salonCode) and setOriginalSalonCode(usSetting.salonCode) and sends it keyed by the device unique key. Nothing checks whether the two codes differ. The task always performs a full change, even when the user has only tapped the salon they already belong to.

Take a stored code of "S001" and a parameter code of "S001". Today the request names "S001" as both ends of the change. If the response has no errors, usDao.delete removes the row and a new UserSalonSetting with salonCode "S001" and insertDate set to the current time is inserted. The result is built with false. The only lasting effect is that insertDate moves forward, so the stored date no longer marks when the user actually switched salons. If the server answers with a non-empty error list, for example because it refuses a change to the same salon, the result is built with true and the screen shows a failure for something the user never really asked to change.

With the change, the same input never reaches the client. Right after usDao.select(), the task sees that the chosen code equals the stored one, logs that it is skipping, and returns a PostChangeSalonInfoResultDto built with false. The stored row keeps its original insertDate, no request is sent, and the UserInfo lookup is not needed at all. A parameter of "S002" against a stored "S001" takes exactly the same path as today: both codes are posted, and the row is replaced on success or left alone on failure.

I return success rather than failure for the skipped case because the state the user asked for already holds. The result flag is true on failure and false on success, and the screen's postExecute callback probably treats false as "done". The user ends up on the salon they chose, so false is the honest answer. Adding a third outcome to the result would mean touching the DTO and every callback implementation, which is far more than this needs.

The comparison sits in a small private helper, isSameSalon, instead of inline in the condition. It has to cope with inputs the current code never meets before dereferencing. If there is no stored setting, or the stored salonCode or the chosen code is null, the helper answers false and the task falls through to its existing path unchanged. That keeps the skip from masking anything: whatever the present code does with a missing setting still happens. The comparison is an exact equals with no trimming or case folding, because the codes are identifiers the server issues. Two codes that differ in any character must still be sent for the server to judge.

Some callers may still want the round trip. A screen might, for instance, re-confirm membership after the server side changed, or rely on the server rejecting a bad code. So the skip can be turned off. I add a private forceRequest field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. That keeps the call in SalonSettingFragment, new PostChangeSalonInfoAsyncTask(getActivity(), this), compiling and gaining the skip. The test that builds the task with (top, c) also keeps compiling. A setter was the other shape the field invites, but the other settings are fixed at construction, and AsyncTask instances run once, so a constructor argument fits better.

The check goes after the stored setting is loaded and before the UserInfo lookup and the request body are built. An early return there leaves the failure and success branches exactly as they are, including the delete-then-insert order and the debug logging. Cancellation handling is unaffected too: the early result still goes through onPostExecute, or through onCancelled if the task was cancelled meanwhile, just like the result of a real request.

The header comment at the top of the class describes doInBackground as always posting both codes. It becomes false, so I extend it to say that an unchanged code skips the post and reports success unless the task was built to always post. The Javadoc on the constructors and the new field and helper follows the file's existing short Japanese summaries, with @param tags. The explanatory inline comments stay in English like all but one of the others in the method.

Callers will notice two things. A same-salon selection now succeeds without network traffic, even where the server would have answered with errors. And the stored insertDate is no longer refreshed by such a selection. Both are the point of the task. The progress and pre-execute callbacks fire as before. No request field, stored column or server protocol changes.

A test should pin down four cases. First, with a stored "S001" and parameter "S001", the result flag is false, the client is never called, and the stored row is the same row with the same insertDate. Second, the same input with forceRequest true still posts both codes and replaces the row on success. Third, a different code behaves as before for both an error response and a clean one. Fourth, a missing stored setting is not treated as a match. The existing cancellation test should still count exactly one cancel callback, since neither onCancelled override changes.

@@ -3,7 +3,9 @@
  * accepts, it replaces the locally stored salon setting with the new code. doInBackground takes
  * the new code from the first parameter and reads the current salon setting and user info. It
  * posts both codes keyed by the device unique key, then builds a result whose flag is true on
- * failure and false on success. The UI-thread hooks pass start, progress, that result and
+ * failure and false on success. When the new code equals the stored one, the post is skipped and
+ * a success result is returned at once, unless the task was built to always post. The UI-thread
+ * hooks pass start, progress, that result and
  * cancellation to the screen's callback, which may be null.
  */
 package com.gallarel.gallarel.asynctask.post.saloninfo;
@@ -37,14 +39,32 @@
     private PostChangeSalonInfoAsyncTaskCallback callback;
 
     /**
+     * 強制送信フラグです.
+     * When true the request is posted even if the chosen salon is the one already stored.
+     */
+    private boolean forceRequest;
+
+    /**
+     * コンストラクタです.
+     * Choosing the salon that is already stored finishes as a success without posting.
+     *
+     * @param callback コールバック
+     */
+    public PostChangeSalonInfoAsyncTask(Context context, PostChangeSalonInfoAsyncTaskCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
      * コンストラクタです.
      *
-     * @param callback コールバック
-     */
-    public PostChangeSalonInfoAsyncTask(Context context, PostChangeSalonInfoAsyncTaskCallback callback) {
+     * @param callback     コールバック
+     * @param forceRequest 同一サロンでも送信する場合 true
+     */
+    public PostChangeSalonInfoAsyncTask(Context context, PostChangeSalonInfoAsyncTaskCallback callback, boolean forceRequest) {
         // The context is used only to build the network client.
         this.context = context;
         this.callback = callback;
+        this.forceRequest = forceRequest;
     }
 
     @Override
@@ -77,6 +97,14 @@
 
         UserSalonSettingDao usDao = new UserSalonSettingDao();
         UserSalonSetting usSetting = usDao.select();
+
+        // Choosing the salon that is already stored needs no round trip: the server would only be
+        // asked to move the user onto the salon they are in, and the local row would be rewritten
+        // with the same code. Report success straight away unless the task must always post.
+        if (!this.forceRequest && isSameSalon(salonCode, usSetting)) {
+            Log.d(getClass().toString(), "skip : salonCode unchanged");
+            return new PostChangeSalonInfoResultDto(false);
+        }
 
         UserInfoDao userDao = new UserInfoDao();
         UserInfo userInfo = userDao.select();
@@ -112,6 +140,22 @@
         return resultDto;
     }
 
+    /**
+     * 保存済みサロンと同一かを判定します.
+     *
+     * @param salonCode 変更先サロンコード
+     * @param usSetting 保存済みサロン設定
+     * @return 同一の場合 true
+     */
+    private boolean isSameSalon(String salonCode, UserSalonSetting usSetting) {
+        // Without a stored setting or a chosen code there is nothing to compare, so the request
+        // proceeds as before.
+        if (salonCode == null || usSetting == null || usSetting.salonCode == null) {
+            return false;
+        }
+        return salonCode.equals(usSetting.salonCode);
+    }
+
     @Override
     protected void onPostExecute(PostChangeSalonInfoResultDto postSalonInfoResultDto) {
         super.onPostExecute(postSalonInfoResultDto);
